Service addresses are only available for the method names that already have a constant here, and image paths that the backend returns relative to the www host have to be joined to the host root by hand. The host root has no trailing slash, so a path like "file/a.jpg" silently glues onto the host name and yields a broken address. I want this class to build both kinds of address at run time: a service address from a bare method name, and a full image address from a relative path, with the slash handled and full addresses left untouched.

This class is a flat list of compile-time constant strings. Nearly every service endpoint is URL_BASE followed by "/" and a method name, for example LOGIN_CONFIRM is URL_BASE plus "/Get_LoginNew". Separately, UPLOAD_IMAGE_BASE is the www host root, and its own comment warns that it has no trailing slash, so anything joined to it needs its own leading slash.

That warning is the weakness. Whoever builds an image address from a path the server hands back has to remember it. If they concatenate UPLOAD_IMAGE_BASE with "file/Ad/logo.jpg" today, they get the host name running straight into "file" with no separator. That is a different and wrong host, and nothing catches it. If the path already has a leading slash, concatenation works. If some responses already carry a full http address, concatenation produces a doubled scheme. The class documents the hazard but offers no way around it.

The service side has a smaller gap of the same shape. The rule "URL_BASE, a slash, then the name" is written out by hand over and over. Calling a method that has no constant yet means repeating that concatenation elsewhere and getting the slash right. A helper that applies the rule once keeps the convention in the one class that owns it.

So I am adding two public static methods at the end of the class. imageUrl takes a path. It returns null or an empty string unchanged. It also returns unchanged anything that already starts with http:// or https://, compared without regard to case, so a full address from the server passes through. Otherwise it strips any leading slashes and returns UPLOAD_IMAGE_BASE plus a single "/" plus the rest. serviceUrl takes a method name, strips leading slashes the same way, and returns URL_BASE plus "/" plus the name. Two private helpers hold the scheme check and the slash trimming, so both public methods share one trimming rule.

I am not turning the constants into calls to serviceUrl. Every existing field stays a compile-time constant built by concatenation, exactly as the header comment says. Callers that depend on constant folding, or that compare against these strings, keep getting the same values. I also leave the scheme alone. URL_BASE and the www host stay plain http, and no address changes. The new methods only build strings on the same hosts the constants already name.

Consider the image case with the value "file/Ad/logo.jpg". Today, naive joining yields UPLOAD_IMAGE_BASE immediately followed by "file/Ad/logo.jpg" with no slash. With imageUrl it yields UPLOAD_IMAGE_BASE followed by "/file/Ad/logo.jpg". That is the same string SPLASH_PATH holds, which makes a convenient check. Given "/file/Ad/logo.jpg", or even "//file/Ad/logo.jpg", the result is identical, because all leading slashes collapse into the one the host root lacks. Given SPLASH_PATH itself, the scheme check returns it unchanged rather than prefixing the host a second time.

For the service case, serviceUrl("Get_LoginNew") and serviceUrl("/Get_LoginNew") both equal LOGIN_CONFIRM. Here an empty name is an error rather than a pass-through. URL_BASE plus a bare slash is not a callable method, and returning it would hide a caller's mistake. So if the name is null, or is empty once its leading slashes are stripped, the method throws IllegalArgumentException. The image helper is treated differently because image fields in responses are often simply absent. Passing null or "" back lets the caller keep whatever placeholder logic it already has.

There are edge cases I deliberately do not handle. The image helper does not percent-encode anything, and it does not touch query strings or trailing slashes. It only fixes the join. A bare "/" passed to imageUrl becomes the host root plus "/", which is harmless. The scheme check uses regionMatches with explicit lengths, so a path shorter than the prefix simply fails the check instead of throwing.

Two comments become incomplete and need mending. The UPLOAD_IMAGE_BASE comment should still say the root has no trailing slash, but it should point out that imageUrl supplies the slash. The file header says every value is a compile-time constant. That remains true of the fields, so I am rewording it to say "every field" and mentioning the two run-time helpers. I am also adding a sentence to the URL_BASE comment noting that serviceUrl applies the same rule.

A test should pin down several things. serviceUrl must return LOGIN_CONFIRM for both "Get_LoginNew" and "/Get_LoginNew", and it must throw for null, "" and "/". imageUrl must return SPLASH_PATH for "file/Ad/logo.jpg", "/file/Ad/logo.jpg" and SPLASH_PATH itself, and it must pass through an https address and an upper-case "HTTP://" address untouched. Finally, imageUrl(null) must be null and imageUrl("") must be empty. No existing field's value may change.

@@ -1,14 +1,17 @@
 /*
  * Backend addresses for the app. Almost all are URL_BASE plus a method name, so changing URL_BASE
  * moves every service call at once; the upload and splash addresses name a separate host directly.
- * Every value is a compile-time constant string built by concatenation.
+ * Every field is a compile-time constant string built by concatenation. Two helpers at the end
+ * build the same kind of address at run time: one for a service method name that has no constant
+ * here, and one for an image path the backend returns relative to the www host.
  */
 package com.velrivex.activity.constant;
 
 public class URLConstant {
 	/**
 	 * Plain http; each service endpoint below appends "/" and a method name to this, e.g.
-	 * LOGIN_CONFIRM is this string followed by "/Get_LoginNew".
+	 * LOGIN_CONFIRM is this string followed by "/Get_LoginNew". serviceUrl applies the same rule
+	 * to a method name given at run time.
 	 */
 	public static final String URL_BASE = "http://service.app-backend.example/service.asmx";
 	public static final String LOGIN_CONFIRM = URL_BASE + "/Get_LoginNew";
@@ -159,9 +162,54 @@
 	 */
 	public static final String SPLASH_PATH = "http://www.app-backend.example/file/Ad/logo.jpg";
 	/**
-	 * Host root with no trailing slash, so a relative path joined to it needs its own leading
-	 * slash.
+	 * Host root with no trailing slash, so a relative path joined to it by plain concatenation
+	 * needs its own leading slash; imageUrl supplies that slash when it is missing.
 	 */
 	public static final String UPLOAD_IMAGE_BASE = "http://www.app-backend.example";
 
+	/**
+	 * Turns an image path returned by the backend into a full address on the UPLOAD_IMAGE_BASE
+	 * host. A path that already starts with http:// or https:// (in any case) is returned
+	 * unchanged, as is null or an empty string. Leading slashes on a relative path collapse into
+	 * the single slash the host root lacks, so "file/a.jpg" and "/file/a.jpg" both resolve to
+	 * UPLOAD_IMAGE_BASE followed by "/file/a.jpg".
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		return UPLOAD_IMAGE_BASE + "/" + trimLeadingSlashes(path);
+	}
+
+	/**
+	 * Builds a service address from a bare method name the same way the constants above are
+	 * built: URL_BASE, one slash, then the name. Leading slashes on the name are dropped so the
+	 * slash is not doubled; serviceUrl("Get_LoginNew") equals LOGIN_CONFIRM.
+	 *
+	 * @throws IllegalArgumentException if the name is null or holds nothing but slashes
+	 */
+	public static String serviceUrl(String methodName) {
+		String name = methodName == null ? null : trimLeadingSlashes(methodName);
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("methodName must not be empty");
+		}
+		return URL_BASE + "/" + name;
+	}
+
+	private static boolean hasScheme(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
